The billboard sort header can lose a column for good. The exchange and rise setups hide the tvTrade column, but the holders, money in-flow and money out-flow setups, which all place a sort control there, never bring it back. If the same layout is set up again for one of those lists, the user cannot see or tap HOLDERS_TEN or GLOBAL_PRICE. The columns shown should depend only on the latest setup, whatever ran before it. Items, their order, the views they sit on, the rank choices and the listener behaviour should stay as they are.

The header row has a fixed set of text views, and every setUpWith... method decides which sort item goes on which of them. Two of the five methods, setUpWithExchange and setUpWithRise, have no use for tvTrade and set it to GONE. The other three, setUpWithHolders, setUpWithMoneyInFlow and setUpWithMoneyOutFlow, bind an item to tvTrade but never touch its visibility. Hiding is therefore one-way: nothing in any setup undoes it.

The cause is that visibility is treated as an optional extra step when it is really part of the setup. Each method already resets everything else it owns: it replaces the listener, clears sortItemList and binds new items. A view's visibility outlives all of that, so a method that says nothing about it inherits whatever the previous one left. The comment on setUpWithHolders even admits this, saying the column shows only if nothing earlier hid it.

Take setUpWithExchange followed by setUpWithHolders on one layout. Today the first call leaves tvTrade GONE with three items in the list: the rank picker, GLOBAL_PRICE and TODAY_PERCENT. The second call clears the list and adds four, with HOLDERS_TEN bound to tvTrade. The list is right, but tvTrade is still GONE, so the HOLDERS_TEN control exists and cannot be reached. With the fix, the second call sets tvTrade to VISIBLE before binding anything, and the four items remain in the same order.

The same thing happens with setUpWithRise followed by setUpWithMoneyInFlow, and there it costs a different control. GLOBAL_PRICE sits on tvTrade in the flow setups, while tvPrice carries IN_FLOW. Today the user is left with IN_FLOW and TODAY_PERCENT as sort toggles and no way to sort by price. Afterwards all three toggles are on screen. In the other direction, holders and then rise, tvTrade ends up GONE both before and after the fix, because the rise setup still hides it.

BillboardListFragment holds one sortlayoutBillboard and calls all five of these methods on it, passing itself as the listener. Whether a single fragment instance really moves from one kind of list to another is something I still have to check; it may well pick one setup per screen. Even so, the layout offers five public setups that can be called in any order, and its result should not depend on that order.

The smallest repair would be one setVisibility(VISIBLE) in each of the three methods that lack it. That works today, but it keeps the arrangement that caused the problem: five hand-written copies of the same opening, where forgetting one step goes unnoticed. A sixth setup copied from the wrong neighbour would bring the fault straight back.

So I prefer to make visibility something a setup cannot omit. Every method opens with the same steps: store the listener, clear the list, then build the TOP_RANG picker on tvRang with its padding and its drawable. I move that opening into one private method, startSetUp, which takes the listener and a showTrade flag. The flag has no default, so whoever writes a setup must say whether tvTrade is wanted, and the view is set to VISIBLE or GONE accordingly every time.

What is left in each method is a run of sort items, each created, bound to a view and added to the list. I fold those last two steps into a second small helper, addSortItem, which takes a finished SortItem and a TextView. Passing the whole item instead of just its content value keeps the constructor call in the setup method, exactly as it is written now, and the helper does not need to care what type the content values have. Each setup then reads as a short table of what goes where.

I considered deriving visibility from the items, for instance showing tvTrade whenever something is bound to it. That would avoid the flag, but it needs a hide step first and then a show step buried in addSortItem, for a rule that concerns only one view. An explicit true or false at the top of each setup is easier to read and to review.

The order of effects should stay put. In the exchange and rise methods the listener is stored first, then the list is cleared, then tvTrade is hidden, and only then is the rank picker built. startSetUp keeps that sequence. The picker is still the first entry in sortItemList, followed by the sort items in the order each method adds them now. The six labels from TOP 10 to TOP 500 and the number 5 go to the constructor unchanged, and a new array is still created on every call, so no two pickers share one.

setUpWithMoneyOutFlow currently builds the same items as the in-flow setup, IN_FLOW included. That may or may not be intended, but it is a question about sort contents, not about the missing column, so I leave it. Both flow methods pass true and keep GLOBAL_PRICE on tvTrade.

There is one case where the first setup on a new layout could look different. If the inflated layout declared tvTrade hidden to begin with, the three four-item setups would now reveal it. That is the desired result, since those setups bind a control there, but I expect the layout starts with the column shown, in which case a first setup looks just as it does today. It is worth a quick check of the resource. The class keeps its public method names and parameters, so BillboardListFragment needs no change.

Two comments have to follow the behaviour. The one on setUpWithHolders says that the method never changes tvTrade's visibility, which becomes false. The summary at the top of the file lists what a setup does and should mention that it also decides whether tvTrade is shown. The remark about the six labels belongs with the picker, so it moves to where the picker is now built.

A test should inflate one layout, run setups in sequence and check tvTrade after each. Exchange then holders, rise then in-flow, and exchange then out-flow should all end in VISIBLE; holders then exchange and in-flow then rise should end in GONE. It should also run the same setup twice in a row and expect the same visibility both times. Tapping tvTrade after exchange then holders and seeing the listener receive the HOLDERS_TEN item would confirm that the column that returns is the newly bound one.

@@ -2,7 +2,8 @@
  * Builds a header row of sort controls for a ranking list: one pick-a-limit control plus several
  * column sort toggles, each backed by a SortItem bound to one of four inflated TextViews. A caller
  * first runs one of the setUpWith... methods, which stores the OnSortAction listener, clears the
- * item list and rebinds the TextViews to a fresh set of SortItems. Taps come back through
+ * item list, shows or hides tvTrade as that setup needs and rebinds the TextViews in use to a
+ * fresh set of SortItems. Taps come back through
  * onSortClick. A SELECT item opens a list dialog and reports only a changed choice. A SORT item
  * becomes the only selected entry and is always reported.
  */
@@ -66,66 +67,29 @@
      * tvPercent. tvTrade is hidden here.
      */
     public void setUpWithExchange(OnSortAction sortAction) {
-        this.sortAction = sortAction;
-        sortItemList.clear();
-        tvTrade.setVisibility(GONE);
-        // The picker gets six labels plus the number 5. The same labels are passed to the dialog
-        // built in onSortClick.
-        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
-        sortItemRank.setTextView(tvRang, BillboardSortLayout.this);
-        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
-        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
-        sortItemList.add(sortItemRank);
-        SortItem sortItemPrice = new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE);
-        sortItemPrice.setTextView(tvPrice, BillboardSortLayout.this);
-        sortItemList.add(sortItemPrice);
-        SortItem sortItemPercent = new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT);
-        sortItemPercent.setTextView(tvPercent, BillboardSortLayout.this);
-        sortItemList.add(sortItemPercent);
+        startSetUp(sortAction, false);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE), tvPrice);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT), tvPercent);
     }
 
     /**
      * Sets up four items: the rank picker, HOLDERS_TEN on tvTrade, HOLDERS_FIFTY on tvPrice and
-     * TODAY_PERCENT on tvPercent. This method never changes tvTrade's visibility, so it shows only
-     * if nothing earlier hid it.
+     * TODAY_PERCENT on tvPercent. tvTrade is shown here, even if an earlier setup hid it.
      */
     public void setUpWithHolders(OnSortAction sortAction) {
-        this.sortAction = sortAction;
-        sortItemList.clear();
-        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
-        sortItemRank.setTextView(tvRang, BillboardSortLayout.this);
-        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
-        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
-        sortItemList.add(sortItemRank);
-        SortItem sortItemTrade = new SortItem(SortItemType.SORT, SortItemContent.HOLDERS_TEN);
-        sortItemTrade.setTextView(tvTrade, BillboardSortLayout.this);
-        sortItemList.add(sortItemTrade);
-        SortItem sortItemPrice = new SortItem(SortItemType.SORT, SortItemContent.HOLDERS_FIFTY);
-        sortItemPrice.setTextView(tvPrice, BillboardSortLayout.this);
-        sortItemList.add(sortItemPrice);
-        SortItem sortItemPercent = new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT);
-        sortItemPercent.setTextView(tvPercent, BillboardSortLayout.this);
-        sortItemList.add(sortItemPercent);
+        startSetUp(sortAction, true);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.HOLDERS_TEN), tvTrade);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.HOLDERS_FIFTY), tvPrice);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT), tvPercent);
     }
 
     /**
      * Sets up the same three items on the same views as setUpWithExchange, and also hides tvTrade.
      */
     public void setUpWithRise(OnSortAction sortAction) {
-        this.sortAction = sortAction;
-        sortItemList.clear();
-        tvTrade.setVisibility(GONE);
-        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
-        sortItemRank.setTextView(tvRang, BillboardSortLayout.this);
-        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
-        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
-        sortItemList.add(sortItemRank);
-        SortItem sortItemPrice = new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE);
-        sortItemPrice.setTextView(tvPrice, BillboardSortLayout.this);
-        sortItemList.add(sortItemPrice);
-        SortItem sortItemPercent = new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT);
-        sortItemPercent.setTextView(tvPercent, BillboardSortLayout.this);
-        sortItemList.add(sortItemPercent);
+        startSetUp(sortAction, false);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE), tvPrice);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT), tvPercent);
     }
 
 
@@ -134,22 +98,10 @@
      * tvPrice, and TODAY_PERCENT goes on tvPercent.
      */
     public void setUpWithMoneyInFlow(OnSortAction sortAction) {
-        this.sortAction = sortAction;
-        sortItemList.clear();
-        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
-        sortItemRank.setTextView(tvRang, BillboardSortLayout.this);
-        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
-        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
-        sortItemList.add(sortItemRank);
-        SortItem sortItemPrice = new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE);
-        sortItemPrice.setTextView(tvTrade, BillboardSortLayout.this);
-        sortItemList.add(sortItemPrice);
-        SortItem sortItemInFlow = new SortItem(SortItemType.SORT, SortItemContent.IN_FLOW);
-        sortItemInFlow.setTextView(tvPrice, BillboardSortLayout.this);
-        sortItemList.add(sortItemInFlow);
-        SortItem sortItemPercent = new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT);
-        sortItemPercent.setTextView(tvPercent, BillboardSortLayout.this);
-        sortItemList.add(sortItemPercent);
+        startSetUp(sortAction, true);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE), tvTrade);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.IN_FLOW), tvPrice);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT), tvPercent);
     }
 
 
@@ -158,22 +110,10 @@
      * on tvPrice.
      */
     public void setUpWithMoneyOutFlow(OnSortAction sortAction) {
-        this.sortAction = sortAction;
-        sortItemList.clear();
-        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
-        sortItemRank.setTextView(tvRang, BillboardSortLayout.this);
-        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
-        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
-        sortItemList.add(sortItemRank);
-        SortItem sortItemPrice = new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE);
-        sortItemPrice.setTextView(tvTrade, BillboardSortLayout.this);
-        sortItemList.add(sortItemPrice);
-        SortItem sortItemInFlow = new SortItem(SortItemType.SORT, SortItemContent.IN_FLOW);
-        sortItemInFlow.setTextView(tvPrice, BillboardSortLayout.this);
-        sortItemList.add(sortItemInFlow);
-        SortItem sortItemPercent = new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT);
-        sortItemPercent.setTextView(tvPercent, BillboardSortLayout.this);
-        sortItemList.add(sortItemPercent);
+        startSetUp(sortAction, true);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.GLOBAL_PRICE), tvTrade);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.IN_FLOW), tvPrice);
+        addSortItem(new SortItem(SortItemType.SORT, SortItemContent.TODAY_PERCENT), tvPercent);
     }
 
 
@@ -243,6 +183,33 @@
     }
 
 
+    /**
+     * Common start of every setUpWith... method: stores the listener, drops the items of the
+     * previous setup and adds the rank picker on tvRang as the first item. showTrade is always
+     * applied, so tvTrade never keeps the visibility an earlier setup gave it.
+     */
+    private void startSetUp(OnSortAction sortAction, boolean showTrade) {
+        this.sortAction = sortAction;
+        sortItemList.clear();
+        tvTrade.setVisibility(showTrade ? VISIBLE : GONE);
+        // The picker gets six labels plus the number 5. The same labels are passed to the dialog
+        // built in onSortClick.
+        SortItem sortItemRank = new SortItem(SortItemType.SELECT, SortItemContent.TOP_RANG, new String[]{"TOP 10", "TOP 20", "TOP 50", "TOP 100", "TOP 200", "TOP 500"}, 5);
+        addSortItem(sortItemRank, tvRang);
+        tvRang.setCompoundDrawablePadding(ResourceUtils.getDimen(R.dimen.target_pop_offset));
+        tvRang.setCompoundDrawables(null, null, ResourceUtils.getDrawable(R.drawable.billboard_more), null);
+    }
+
+    /**
+     * Binds the item to the given view, with this layout as its click listener, and appends it to
+     * sortItemList.
+     */
+    private void addSortItem(SortItem sortItem, TextView textView) {
+        sortItem.setTextView(textView, BillboardSortLayout.this);
+        sortItemList.add(sortItem);
+    }
+
+
     public interface OnSortAction {
         void onSortAction(SortItem sortItem);
     }
